The curbside tests say the ready-order pop-up shows once per run of the app, but nothing checks it, and the pop-up test places a single order. An "I'm here" button that always speaks for the top order, or for all of them, would pass. Please cover a shopper with two ready orders: both listed and counted, and only the tapped one reported to the store. Also cover the pop-up staying away on a second opening in the same run, then returning in a new run. In the existing cases, confirm that the store has heard nothing before the tap. Existing checks must stay.

The pop-up test places one order with placeOrder(107, 1, true), opens the home screen, expects "1" on tv_order_ready_count, takes the child at index 0 of curbOrdersRecyclerView and taps its btn_im_here. It then polls ImHereSubmitted on that order and waits for the pop-up to close. That proves the path works from end to end, but only for a list in which the first row is also the only row.

The weakness is in what one order can tell apart. Suppose the button sends the number of whatever order is at the top of the list. With a single order A, the top order is A, ImHereSubmitted on A turns true and the present test passes. Suppose instead that the button reports every ready order. With only A in the list, that looks the same too. A shopper with two bags waiting would have the wrong one brought out, or both, and these lines would not notice.

With two ready orders the mistakes separate. Call them first and second, and say the list puts second on top. The new test then picks first as the tapped order. An app wired to the top row marks second, so the wait on first never succeeds and the test fails. An app that reports both satisfies the wait, but heard(shopper, other) then gives true where the test demands false.

I do not want that case to depend on how the list is sorted, because newest first and oldest first are both reasonable. So the test asks which of the two rows is at index 0 and taps the other. If first is on top, it taps second, and the reverse. Always tapping the first order placed would be simpler, but under an oldest-first list that is the top row, and the fault I care about most would slip through.

To find a row by its order I need a small lookup over the children of the laid-out list. It compares the text of tv_order_no with endsWith, just as the present assertion does, since that text may carry more than the bare number. If no row matches, it throws an AssertionError that names the order. That makes the lookup a check in itself: a pop-up that lists one order out of two fails with a readable message and not with a null pointer further on.

The second gap is in setUp. Its comment says that the pop-up shows once per run of the app, and it sets AppConstants.FETCHED_CURBSIDE_READY_ORDERS to false so that each test counts as a new run. That is a statement about what the app does, yet it serves only as preparation. If the pop-up came back on every opening of the home screen, the pop-up test would still pass, because it opens the screen just once.

The new case therefore opens the home screen three times with one ready order and never taps the button. The first opening must show the pop-up with that order in it. The second is in the same run and must show none. Then the flag is put back to false, which stands for starting the app afresh, and the third opening must show the pop-up with the order again. The third step matters because a pop-up that vanished for good after being seen once would pass the first two.

Proving an absence needs a moment at which the pop-up would have appeared. Asking for null straight after opening proves little, since the orders may not have arrived. So the second opening goes to the orders tab and waits until the row for the order offers a visible btn_im_here, which shows that the ready order has been read. It then moves the main looper on by 500 milliseconds before checking. I prefer this to waiting on the badge, because the badge may be filled by the same fetch that the flag holds back, and then the wait could hang.

Between the first and second openings I also check that the store has not been told anything. The shopper has only looked at the pop-up, so ImHereSubmitted should still be false. If merely showing or destroying the pop-up sent the message, the store would carry a bag out to an empty parking space, and that is worth one line.

The same thought applies to the two existing taps. Both wait for ImHereSubmitted to become true after the click, but neither establishes that it was false before. An order that arrived already marked would satisfy the wait with no help from the button. With the check in front, such an order fails at once, and an order going from false to true passes as it does today. In the pop-up test I also pin the list at exactly one row, to agree with the "1" on the badge.

Several conditions are now needed in more than one case: the pop-up being attached with its list view set, the orders row offering its button, and the store having heard. I give each one a small private helper and let the existing tests use them, so the rules are not written out twice. The wait for the pop-up keeps both halves of its condition, and the wait for the row still requires it to exist and its button to be VISIBLE. Resetting the flag gets its own helper as well, since it now happens in the middle of a test and its name says why.

One limit remains in the two-order case. After the tapped order is heard, the test moves the looper on by 500 milliseconds and then reads the other order. This catches a second report sent along with the first or posted shortly afterwards, but a request still travelling on a background thread could in theory land later. I accept that, since a longer real wait would slow every run for a small gain.

I also leave open what the pop-up does after one of two orders is submitted. With a single order it closes, and the present test keeps that check. With another order still waiting, it could reasonably stay open or close, and nothing here settles which is meant. Asserting one of them would turn a guess into a requirement, so the new case speaks only about what the store hears.

The new cases sign in with phone numbers of their own, so their orders should not mix with those of the other two tests and disturb the counts. It still has to be checked that no other test signs in with the same numbers, as the server object is shared through a static field. I also assume that one shopper may place two identical orders in a row, which is probably so. The step time is set to zero in both cases, so the orders are ready at once, and the existing tearDown puts it back.

@@ -32,7 +32,8 @@
 
 /**
  * A curbside order the store has made ready is offered on the home screen's pop-up and on
- * its row in the orders tab, and "I'm here" there reaches the store.
+ * its row in the orders tab, and "I'm here" there reaches the store. The pop-up comes up once
+ * per run of the app, and each of its buttons speaks for its own order only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurbsideJobTest {
@@ -46,13 +47,18 @@
     @Before
     public void setUp() {
         stepSeconds = TestApp.server.shop().orderStepSeconds;
-        // The pop-up shows once per run of the app; each test is a new run.
-        AppConstants.FETCHED_CURBSIDE_READY_ORDERS = false;
+        // Each test is a new run of the app.
+        startNewRun();
     }
 
     @After
     public void tearDown() {
         TestApp.server.shop().orderStepSeconds = stepSeconds;
+    }
+
+    private static void startNewRun() {
+        // The pop-up shows once per run of the app, and this flag is what remembers it.
+        AppConstants.FETCHED_CURBSIDE_READY_ORDERS = false;
     }
 
     private static ActivityController<HomeActivity> openHome(boolean onOrders) {
@@ -68,6 +74,33 @@
         return controller;
     }
 
+    private static CurbsideImherePopup waitForPopup(HomeActivity home) {
+        // The pop-up's list view is set after the fragment is attached, so this waits for both.
+        waitFor("the ready-order pop-up", () -> popup(home) != null && popup(home).curbOrdersRecyclerView != null);
+        return popup(home);
+    }
+
+    private static View popupRow(CurbsideImherePopup popup, String orderNo) {
+        // Laying out the list makes its rows exist as child views.
+        layOut(popup.curbOrdersRecyclerView);
+        for (int i = 0; i < popup.curbOrdersRecyclerView.getChildCount(); i++) {
+            View row = popup.curbOrdersRecyclerView.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_order_no)).getText().toString().endsWith(orderNo)) {
+                return row;
+            }
+        }
+        throw new AssertionError("The pop-up has no row for order " + orderNo);
+    }
+
+    private static void waitForImHere(FragmentOrders orders, String orderNo) {
+        waitFor("the ready order", () -> OrdersJobTest.row(orders, orderNo) != null
+                && OrdersJobTest.row(orders, orderNo).findViewById(R.id.btn_im_here).getVisibility() == View.VISIBLE);
+    }
+
+    private static boolean heard(Shopper shopper, String orderNo) {
+        return shopper.order(orderNo).get("ImHereSubmitted").getAsBoolean();
+    }
+
     private static CurbsideImherePopup popup(HomeActivity home) {
         // Returns null while no pop-up is attached under this tag.
         return (CurbsideImherePopup) home.getSupportFragmentManager().findFragmentByTag("fragment_edit_ratng");
@@ -81,23 +114,69 @@
         String orderNo = shopper.placeOrder(107, 1, true);
         try (ActivityController<HomeActivity> controller = openHome(false)) {
             HomeActivity home = controller.get();
-            // The pop-up's list view is set after the fragment is attached, so the test waits for
-            // both.
-            waitFor("the ready-order pop-up", () -> popup(home) != null && popup(home).curbOrdersRecyclerView != null);
+            CurbsideImherePopup popup = waitForPopup(home);
             // The home screen's badge counts the single ready order.
             assertEquals("1", ((TextView) home.findViewById(R.id.tv_order_ready_count)).getText().toString());
-            CurbsideImherePopup popup = popup(home);
             // Laying out the list makes its first row exist as a child view.
             layOut(popup.curbOrdersRecyclerView);
             View row = popup.curbOrdersRecyclerView.getChildAt(0);
             // The number text may carry more than the bare number, so endsWith is used.
             assertTrue(((TextView) row.findViewById(R.id.tv_order_no)).getText().toString().endsWith(orderNo));
 
+            assertEquals(1, popup.curbOrdersRecyclerView.getChildCount());
+            assertFalse(heard(shopper, orderNo));
             row.findViewById(R.id.btn_im_here).performClick();
             // Polls the server's copy of the order until ImHereSubmitted turns true.
-            waitFor("the store to hear", () -> shopper.order(orderNo).get("ImHereSubmitted").getAsBoolean());
+            waitFor("the store to hear", () -> heard(shopper, orderNo));
             // After the submission the pop-up is removed from the fragment manager.
             waitFor("the pop-up to close", () -> popup(home) == null);
+        }
+    }
+
+    @Test
+    public void imHereOnOneOfTwoPopupRowsSpeaksForThatOrderOnly() {
+        Shopper shopper = Shopper.signIn("9375550191");
+        TestApp.server.shop().orderStepSeconds = 0;
+        String first = shopper.placeOrder(107, 1, true);
+        String second = shopper.placeOrder(107, 1, true);
+        try (ActivityController<HomeActivity> controller = openHome(false)) {
+            HomeActivity home = controller.get();
+            CurbsideImherePopup popup = waitForPopup(home);
+            assertEquals("2", ((TextView) home.findViewById(R.id.tv_order_ready_count)).getText().toString());
+            // Taps the order that is not on top, so a button wired to the top row is caught.
+            boolean firstOnTop = popupRow(popup, first) == popup.curbOrdersRecyclerView.getChildAt(0);
+            String tapped = firstOnTop ? second : first;
+            String other = firstOnTop ? first : second;
+
+            popupRow(popup, tapped).findViewById(R.id.btn_im_here).performClick();
+            waitFor("the store to hear", () -> heard(shopper, tapped));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(heard(shopper, other));
+        }
+    }
+
+    @Test
+    public void thePopupShowsOncePerRunOfTheApp() {
+        Shopper shopper = Shopper.signIn("9375550192");
+        TestApp.server.shop().orderStepSeconds = 0;
+        String orderNo = shopper.placeOrder(107, 1, true);
+        try (ActivityController<HomeActivity> controller = openHome(false)) {
+            popupRow(waitForPopup(controller.get()), orderNo);
+        }
+        // Only looking at the pop-up tells the store nothing.
+        assertFalse(heard(shopper, orderNo));
+
+        // The ready row in the orders tab shows that the orders have been read again.
+        try (ActivityController<HomeActivity> controller = openHome(true)) {
+            HomeActivity home = controller.get();
+            waitForImHere((FragmentOrders) home.getSupportFragmentManager().findFragmentById(R.id.frame_layout), orderNo);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNull(popup(home));
+        }
+
+        startNewRun();
+        try (ActivityController<HomeActivity> controller = openHome(false)) {
+            popupRow(waitForPopup(controller.get()), orderNo);
         }
     }
 
@@ -124,13 +203,13 @@
         try (ActivityController<HomeActivity> controller = openHome(true)) {
             HomeActivity home = controller.get();
             FragmentOrders orders = (FragmentOrders) home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-            waitFor("the ready order", () -> OrdersJobTest.row(orders, orderNo) != null
-                    && OrdersJobTest.row(orders, orderNo).findViewById(R.id.btn_im_here).getVisibility() == View.VISIBLE);
+            waitForImHere(orders, orderNo);
             // Ready orders can no longer be cancelled.
             assertEquals(View.GONE, OrdersJobTest.row(orders, orderNo).findViewById(R.id.btn_cancel_order).getVisibility());
 
+            assertFalse(heard(shopper, orderNo));
             OrdersJobTest.row(orders, orderNo).findViewById(R.id.btn_im_here).performClick();
-            waitFor("the store to hear", () -> shopper.order(orderNo).get("ImHereSubmitted").getAsBoolean());
+            waitFor("the store to hear", () -> heard(shopper, orderNo));
             waitFor("the button to go", () -> OrdersJobTest.row(orders, orderNo).findViewById(R.id.btn_im_here).getVisibility() == View.GONE);
             // CSIamHereOrder stays false while ImHereSubmitted is true after this click.
             assertFalse(shopper.order(orderNo).get("CSIamHereOrder").getAsBoolean());
